When the dictionary finds no Turkish meaning for the selected word, the dialog tells the reader to try selecting its root. An invalid selection gets similar advice. In both cases the reader has to close the dialog and make another selection, and the root of an inflected word may not appear in the text at all. Let the reader type another word in the dialog when the lookup ends in either of these two ways, and offer a way back to the selected word. The title, the advice and the notice about what is sent to Vikisözlük must stay truthful.

DictionaryPanel looks up exactly one string, the `word` parameter. The effect calls `repository.lookup(word)`, and the title is built from the same parameter. Nothing in the dialog can change what is searched, so a second word needs a second selection outside the dialog.

That limit hurts most in the `Missing` branch. Its text says that an inflected word can be tried by selecting its root. Turkish is heavily suffixed, so a reader who selects "evler" may have no plain "ev" nearby to select. The `Invalid` branch has the same weakness, because it asks for a single word but gives the reader no place to supply one.

The core of the change is to separate the selected word from the searched word. I add a `query` state that is remembered per `word` and starts equal to it. The lookup uses `query`, while `word` remains the caller's selection. The first lookup for any selection therefore receives the same string as today, and the signature of DictionaryPanel does not need to change.

I considered deriving the root automatically by stripping suffixes. That would need language rules which do not belong in a dialog, and a wrong guess would show a definition for a word the reader never asked about. A callback that asks the caller for another word would push the same problem outwards. A text field leaves the choice with the reader and keeps the state where the lookup already lives.

The field appears only in the `Missing` and `Invalid` branches. These are the outcomes where a different word is the natural next step. A `Found` result needs no correction, and an `Error` says that the dictionary could not be reached, which another word would not cure. While `result` is null there is only a spinner, as there is now.

Remembered state needs some care here. `lookupAttempt` and `result` are keyed on `word` today. If they kept that key alone, the first composition after a search would pair the new title with the old outcome, until the effect cleared it. Keying both on `word` and `query` makes the result null in the same composition that changes the title. The existing `result = null` inside the effect still matters for a retry, where neither key changes.

The effect itself must keep `word` as a key next to `query`. Suppose the selection is "evler", the reader searches "ev", and then the caller passes "ev" as the new `word` while the panel stays composed. `query` is "ev" before and after, and the attempt counter can be 0 both times. With only those two keys the effect would not restart, yet `result` would be a fresh null state, and the spinner would never end. With `word` among the keys, the lookup runs again.

The title currently shows `DictionaryWords.normalize(word)`, or the first 80 characters of the raw word when that returns null. I move this expression into a small helper, `dictionaryDisplayWord`, because several places now need it. The title applies it to `query`, so after a search for "ev" it reads "Sözlük · ev" and no longer names a word whose meaning is not on screen. For an untouched selection the title text is what it is now.

The text in the field is a separate `draft` state, so typing does not trigger a lookup on every keystroke. Each lookup may send a word to an online service, and half-typed words should not go there. `draft` is seeded with the displayed form and is remembered per `word` and `query`, so it begins again from the searched word after each search. Because it lives in DictionaryPanel, it also survives a retry, when the field leaves the composition while the spinner is shown.

The search button needs a condition, because assigning an equal string to `query` restarts nothing. I trim the draft, require it to be non-empty, and compare its displayed form with the one in the title. If the selection is "evler," with a trailing comma and normalization removes the comma, typing "evler" or "evler," leaves the button disabled. Two strings with different displayed forms must themselves differ, so an enabled button always leads to a new lookup. The keyboard's search action follows the same condition.

Take "evler", and assume that the repository answers `Missing` for it and `Found` for "ev". Under the present lines the dialog shows the advice to select the root, and looking up "ev" takes a new selection. Under the new lines the field opens with "evler" in it and the button disabled. Changing the text to "ev" enables the button, and pressing it sets `query` to "ev", which brings back the spinner and then the definitions. Typing "ev araba" is also allowed. If the repository calls that `Invalid`, the reader sees the single-word advice with the field still holding the text.

Once a typed word is found, the field is gone, so the reader needs a route back. A button above the result names the selected word and sets `query` to `word`. It is shown only when the displayed forms of the two differ, so it never appears for the initial lookup. It is available in every result state, including loading, where it also abandons a slow search. Going back runs the lookup again and keeps no earlier outcome, which is simple and probably cheap for words that are already cached.

Three texts would become wrong or incomplete. The notice says that only the word you selected is sent to Vikisözlük, which stops being true once typed words are sent as well, so it has to mention both. This sentence is a statement about privacy, and it should not lag behind the behaviour. The `Missing` and `Invalid` messages have to point to the field below them in addition to selecting. The field and its buttons take their colours from `settings.textColor`, as the spinner does, so that they stay readable on the reader's chosen page colour.

A Compose test with a controllable dictionary answer should pin down the main path: a missing selection, a typed word, and definitions under a title that names the typed word. It should check that an unchanged or blank draft cannot be searched, and that the return button restores the selected word. The case where a new selection equals the previously typed word deserves its own test, since it ends in an endless spinner if `word` is ever dropped from the effect keys. How the dialog behaves with the keyboard open on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary dialog for one selected word and fills it from a DictionaryRepository whose
- * files live under the app cache directory. The lookup runs in a LaunchedEffect keyed on the word
- * and a retry counter, so both a new word and a retry press restart it. The effect writes its
+ * files live under the app cache directory. When that word is missing or invalid, the reader can
+ * type another one in the dialog. The lookup runs in a LaunchedEffect keyed on the selected word,
+ * the searched word and a retry counter, so a change to any of them restarts it. The effect writes its
  * outcome into a single nullable result state, where null means loading, and the dialog body
  * branches on that state. The source and license buttons both go through openUrl, which hands the
  * link to another app.
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calrelix.reader.dictionary.DictionaryRepository
 import com.calrelix.reader.dictionary.DictionaryResult
@@ -53,29 +59,36 @@
     val repository = remember(application) {
         DictionaryRepository(File(context.applicationContext.cacheDir, "dictionary"))
     }
-    // Both states are keyed on word, so a new word starts again with attempt 0 and a null
-    // (loading) result.
-    var lookupAttempt by remember(word) { mutableIntStateOf(0) }
-    var result by remember(word) { mutableStateOf<DictionaryResult?>(null) }
+    // The word being looked up. It starts as the selected word, changes when the reader searches
+    // for a typed one, and is reset by a new selection.
+    var query by remember(word) { mutableStateOf(word) }
+    val selectedWord = dictionaryDisplayWord(word)
+    val shownWord = dictionaryDisplayWord(query)
+    // Text of the search field, seeded again from the searched word whenever that changes.
+    var draft by remember(word, query) { mutableStateOf(shownWord) }
+    // Both states are keyed on word and query, so a new word of either kind starts again with
+    // attempt 0 and a null (loading) result.
+    var lookupAttempt by remember(word, query) { mutableIntStateOf(0) }
+    var result by remember(word, query) { mutableStateOf<DictionaryResult?>(null) }
 
     // Incrementing lookupAttempt restarts this effect and cancels any lookup still running for the
-    // previous key.
-    LaunchedEffect(word, lookupAttempt) {
+    // previous key. word stays a key beside query, because a new selection can equal the word typed
+    // before it, and its fresh null result still needs a lookup.
+    LaunchedEffect(word, query, lookupAttempt) {
         // Clearing first brings back the spinner during a retry and hides the retry button until
         // the new outcome arrives.
         result = null
         // The repository call runs on the IO dispatcher, and the assignment happens after
         // withContext returns.
         result = withContext(Dispatchers.IO) {
-            repository.lookup(word)
+            repository.lookup(query)
         }
     }
 
     AdaptiveReaderDialog(
         onDismissRequest = onDismiss,
         title = {
-            val clean = DictionaryWords.normalize(word)
-            Text("Sözlük · ${clean ?: word.take(80)}", fontFamily = FontFamily.Serif)
+            Text("Sözlük · $shownWord", fontFamily = FontFamily.Serif)
         },
         text = {
             Column(
@@ -87,9 +100,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    "İlk arama internet gerektirir. Yalnızca seçtiğin sözcük Vikisözlük'e gönderilir; bulunan anlamlar daha sonra çevrimdışı kullanılabilir.",
+                    "İlk arama internet gerektirir. Yalnızca seçtiğin ya da yazıp arattığın sözcük Vikisözlük'e gönderilir; bulunan anlamlar daha sonra çevrimdışı kullanılabilir.",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Offered in every result state while a typed word is searched.
+                if (shownWord != selectedWord) {
+                    TextButton(onClick = { query = word }) {
+                        Text("Seçilen sözcüğe dön: $selectedWord", color = settings.textColor)
+                    }
+                }
                 // Copying into a local val lets the branches smart-cast, which the delegated var
                 // would not allow.
                 when (val current = result) {
@@ -120,11 +139,25 @@
                     }
 
                     DictionaryResult.Invalid -> {
-                        Text("Sözlük için tek bir sözcük seç.")
+                        Text("Sözlük için tek bir sözcük seç ya da aşağıya yaz.")
+                        DictionarySearchField(
+                            draft = draft,
+                            shownWord = shownWord,
+                            settings = settings,
+                            onDraftChange = { draft = it },
+                            onSearch = { query = it }
+                        )
                     }
 
                     DictionaryResult.Missing -> {
-                        Text("Bu sözcük için Türkçe anlam bulunamadı. Çekimli bir sözcükse kökünü seçerek deneyebilirsin.")
+                        Text("Bu sözcük için Türkçe anlam bulunamadı. Çekimli bir sözcükse kökünü seçerek ya da aşağıya yazarak deneyebilirsin.")
+                        DictionarySearchField(
+                            draft = draft,
+                            shownWord = shownWord,
+                            settings = settings,
+                            onDraftChange = { draft = it },
+                            onSearch = { query = it }
+                        )
                     }
 
                     DictionaryResult.Error -> {
@@ -156,6 +189,50 @@
         sheetTextColor = settings.textColor
     )
 }
+
+/**
+ * Lets the reader type another word. Searching is possible only when the trimmed draft is not empty
+ * and its displayed form differs from [shownWord], so every search starts a new lookup.
+ */
+@Composable
+private fun DictionarySearchField(
+    draft: String,
+    shownWord: String,
+    settings: ReaderSettings,
+    onDraftChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val candidate = draft.trim()
+    val canSearch = candidate.isNotEmpty() && dictionaryDisplayWord(candidate) != shownWord
+    val fadedColor = settings.textColor.copy(alpha = 0.38f)
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Aranacak sözcük") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { if (canSearch) onSearch(candidate) }
+        ),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = settings.textColor,
+            unfocusedTextColor = settings.textColor,
+            cursorColor = settings.textColor,
+            focusedBorderColor = settings.textColor,
+            unfocusedBorderColor = fadedColor,
+            focusedLabelColor = settings.textColor,
+            unfocusedLabelColor = settings.textColor
+        )
+    )
+    TextButton(onClick = { onSearch(candidate) }, enabled = canSearch) {
+        Text("Ara", color = if (canSearch) settings.textColor else fadedColor)
+    }
+}
+
+/** The normalized word, or the first 80 characters of the raw text when it cannot be normalized. */
+private fun dictionaryDisplayWord(word: String): String =
+    DictionaryWords.normalize(word) ?: word.take(80)
 
 /**
  * Any exception from startActivity, such as when no app can handle the VIEW intent, is discarded,
